ConscryptSecurityProvider gives its users no say in how TLS sessions are resumed. Session tickets are always switched on for Conscrypt sockets, and the client session cache keeps whatever size and timeout the provider chose. An application that wants no tickets, a smaller cache or shorter-lived sessions cannot ask for that when it obtains an instance. Let callers choose these three things through buildIfSupported. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Calling buildIfSupported without arguments must behave as today, and contexts taken directly from createSSLContext stay without the cache limits.

The ticket setting is fixed in configureTlsExtensions. For a socket that Conscrypt recognises as its own, the code calls Conscrypt.setUseSessionTickets with the literal true, and only then passes on the application protocols. No parameter, property or constructor argument feeds into that call, so an application that wants tickets off has to set up its sockets outside this class.

The cache has the same gap, although it is less obvious. newSslSocketFactory initialises a context and immediately returns context.socketFactory. The context also has a client session context, which holds the cache size and the session timeout, but nothing between init and the return touches it. The caller receives only the SSLSocketFactory, and that type offers no way back to the context. Once the factory is returned, it is too late to set either limit.

Both gaps concern one question, namely how a connection may resume an earlier session, so I want to answer them with one small options type. SessionOptions holds useSessionTickets, sessionCacheSize and sessionTimeoutSeconds. The constructor of ConscryptSecurityProvider is private and buildIfSupported is the way to reach it, so the options have to enter there. The instance then keeps them for its whole life.

The alternative that the code suggests first is a set of mutable properties on the provider. I reject it because sockets and factories are configured at different moments. A property changed between those moments would leave an older factory with one timeout and later sockets with another ticket setting. Immutable options given at construction make every factory and socket of one instance agree.

Another alternative is to add parameters to configureTlsExtensions or newSslSocketFactory. Both are overrides of Platform members, so a new parameter would not reach code that holds the object as a Platform. That code is probably the normal caller. Keeping the signatures and reading the options from the instance means such code needs no change at all.

For buildIfSupported I keep the function without arguments and put a second one beside it, instead of giving the existing function a default argument. A default argument would change the compiled signature, which breaks callers that are already compiled and Java callers that pass nothing. The old function simply passes on a default SessionOptions, so the check of isSupported still exists in one place. SessionOptions itself gets @JvmOverloads, because Java code cannot use Kotlin default arguments on the constructor.

The defaults have to reproduce the present behaviour exactly. useSessionTickets defaults to true, which is the literal used now. The two limits default to null, and null means that the setter is not called at all. I do not want to write the provider's own numbers into this class, because they belong to Conscrypt and could differ between its versions. With null, clientSessionContext is not even read.

Zero needs its own meaning, which is why null and not zero stands for an unset limit. In the contract of SSLSessionContext, a cache size of zero means that there is no size limit, and a timeout of zero means that sessions do not expire by time. Someone may want either of these on purpose, so zero passes through unchanged. The comments on the properties have to say this, since a reader could easily take a cache size of zero to mean no cache.

Negative limits are wrong in any case, and the SSLSessionContext setters reject them too. If I relied on that, the exception would only appear when a socket factory is created, far from the code that supplied the number. Checking in the init block of SessionOptions reports the mistake where it is made. It also reports it on a runtime without Conscrypt, where buildIfSupported returns null and the setters would never run.

Take an instance built with useSessionTickets = false, sessionCacheSize = 20 and sessionTimeoutSeconds = 600. Today there is no way to express this: a Conscrypt socket gets setUseSessionTickets(sslSocket, true), and the factory is returned with the cache untouched. With the options in place, the same socket gets false. The client session context is given a size of 20 and a timeout of 600 seconds before the factory is returned.

For the plain call buildIfSupported(), the options are true, null and null. The socket still gets true, both null checks in applySessionLimits skip their setter, and the factory comes back as it does now. SessionOptions(sessionCacheSize = -1), by contrast, throws an IllegalArgumentException whose message ends in -1, before any provider is created.

The limits go on after context.init, because createSSLContext is documented as returning a possibly uninitialized context. For the same reason I leave createSSLContext alone: its caller does the initialising and has the context in hand, so it can set the limits itself. The difference could surprise someone, so the comment on createSSLContext and the one on SessionOptions should both state it. The ticket setting has a boundary as well, since sockets that are not Conscrypt's go to the Platform superclass and never see it.

The three settings stay independent of each other. Turning tickets off does not clear or shrink the cache, and I expect that some connections can still resume from it. I prefer that to a single switch for all resumption, which would hide two mechanisms behind one name. Availability is not affected either: ConscryptSocketAdapter reads ConscryptSecurityProvider.isAvailable, and the options play no part in that value. The file header and the class comment should mention the options, because they describe how sockets are set up and how instances are built.

A test should pin down the defaults first: SessionOptions() has useSessionTickets true and both limits null. It should then check that -1 is refused for each limit and that 0 is accepted for each. Where Conscrypt is available, a test can connect through a factory from an instance with a size of 20 and a timeout of 600, and read both values back from the session context of the resulting session. It should also cover a Conscrypt socket with tickets off, and confirm that the application protocols are still set on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS setup for a Platform through the Conscrypt provider. SSL contexts come from a
- * provider created with each instance. Conscrypt sockets get session tickets and application
- * protocols set directly, and other sockets are handed to the Platform superclass. The companion
+ * provider created with each instance. Conscrypt sockets get the session ticket setting and the
+ * application protocols set directly, and other sockets are handed to the Platform superclass.
+ * SessionOptions carries the ticket setting and the limits of the session cache. The companion
  * decides once, when it is initialised, whether Conscrypt is usable. buildIfSupported returns an
  * instance only in that case, and it is the only way to reach the private constructor.
  */
@@ -24,8 +25,13 @@
 /**
  * A [Platform] backed by Conscrypt. It is only built if Conscrypt is on the classpath, is
  * available, and the [isAtLeastVersion] check is met for the version of Conscrypt in use.
+ *
+ * How its connections resume earlier TLS sessions is fixed when the instance is built, by the
+ * [SessionOptions] given to [buildIfSupported].
  */
-class ConscryptSecurityProvider private constructor() : Platform() {
+class ConscryptSecurityProvider private constructor(
+    private val sessionOptions: SessionOptions
+) : Platform() {
     /**
      * Each instance makes its own provider, which createSSLContext passes to
      * SSLContext.getInstance.
@@ -44,7 +50,7 @@
         sslSocket: SSLSocket, hostname: String?, protocols: List<@JvmSuppressWildcards Protocol2?>
     ) {
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true)
+            Conscrypt.setUseSessionTickets(sslSocket, sessionOptions.useSessionTickets)
             // The protocol list is turned into an array by Platform.concatLengthPrefixed before
             // Conscrypt receives it.
             Conscrypt.setApplicationProtocols(sslSocket, Platform.concatLengthPrefixed(protocols).toTypedArray())
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Return a non-null but possibly uninitialized instance of [SSLContext].
+     * Return a non-null but possibly uninitialized instance of [SSLContext]. The cache limits of
+     * [SessionOptions] are not applied here; [newSslSocketFactory] applies them to the context it
+     * has initialized.
      */
     @Throws(NoSuchAlgorithmException::class)
     override fun createSSLContext(): SSLContext {
@@ -66,7 +74,24 @@
         // Null key managers and a null SecureRandom make the context use its defaults; only the
         // given trust manager is installed.
         context.init(null, arrayOf<TrustManager>(trustManager), null)
+        applySessionLimits(context)
         return context.socketFactory
+    }
+
+    /**
+     * Sets the cache limits of [sessionOptions] on the client sessions of [context], which must
+     * already be initialized.
+     */
+    private fun applySessionLimits(context: SSLContext) {
+        // A limit that was not given is left alone, so the provider's own value stays in force.
+        val cacheSize: Int? = sessionOptions.sessionCacheSize
+        if (cacheSize != null) {
+            context.clientSessionContext.sessionCacheSize = cacheSize
+        }
+        val timeoutSeconds: Int? = sessionOptions.sessionTimeoutSeconds
+        if (timeoutSeconds != null) {
+            context.clientSessionContext.sessionTimeout = timeoutSeconds
+        }
     }
 
     override fun platformTrustManager(): X509TrustManager? {
@@ -87,6 +112,35 @@
     object PermissiveHostnameVerifier : ConscryptHostnameVerifier {
         override fun verify(hostname: String?, session: SSLSession?): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Controls how the connections of a [ConscryptSecurityProvider] resume earlier TLS sessions.
+     * The defaults use session tickets and leave the session cache as Conscrypt sets it up.
+     *
+     * The ticket setting only reaches Conscrypt sockets. The two cache limits are applied to the
+     * factories made by [newSslSocketFactory], and a context taken directly from
+     * [createSSLContext] does not get them.
+     *
+     * @throws IllegalArgumentException if one of the limits is negative.
+     */
+    class SessionOptions @JvmOverloads constructor(
+        /** Whether session tickets are switched on for Conscrypt sockets. */
+        val useSessionTickets: Boolean = true,
+        /** Most client sessions to cache: 0 for no limit, null to keep the provider's value. */
+        val sessionCacheSize: Int? = null,
+        /** Lifetime of a client session: 0 for no limit, null to keep the provider's value. */
+        val sessionTimeoutSeconds: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is given, not when a factory is made.
+            require(sessionCacheSize == null || sessionCacheSize >= 0) {
+                "sessionCacheSize must not be negative: $sessionCacheSize"
+            }
+            require(sessionTimeoutSeconds == null || sessionTimeoutSeconds >= 0) {
+                "sessionTimeoutSeconds must not be negative: $sessionTimeoutSeconds"
+            }
         }
     }
 
@@ -125,10 +179,22 @@
             return version.patch() >= requiredPatch
         }
 
+        /**
+         * Returns an instance with the default [SessionOptions], or null if Conscrypt is not
+         * usable.
+         */
         fun buildIfSupported(): ConscryptSecurityProvider? {
+            return buildIfSupported(SessionOptions())
+        }
+
+        /**
+         * Returns an instance that resumes sessions as [sessionOptions] says, or null if Conscrypt
+         * is not usable.
+         */
+        fun buildIfSupported(sessionOptions: SessionOptions): ConscryptSecurityProvider? {
             // isSupported only mirrors the flag computed when the class was loaded.
             if (isSupported) {
-                return ConscryptSecurityProvider()
+                return ConscryptSecurityProvider(sessionOptions)
             }
             return null
         }
